A department can collect its users one at a time, but its child departments can only be supplied as a finished list. Whoever builds the tree has to create that list and put it in order by hand. Anyone asking whether a department has something under it must also test each list for null and then for emptiness.

Let a department take child departments singly, keeping them in sort order with ties in order of arrival. Let it also say whether it has users, child departments, or either. Existing getters, setters and the way users are added must behave as they do now.

The two child lists are treated unevenly today. For users, addChildrenUser checks whether childrenUsers is null, creates an ArrayList if so, and appends. For departments there is only getChildrenDepts and setChildrenDepts, and the header comment says outright that the department list is set only through its setter. So code that meets child departments one by one has to keep its own list, decide on the order, and hand the result over at the end.

The order is the part most easily forgotten. The class already defines how departments compare: the comment on the comparison says it looks at sortId only, gives -1 for 2 against 5, and treats equal sortId as 0. Nothing connects that rule to childrenDepts, though. The setter assigns whatever it receives, so a list holding sortId 5 and then 2 is kept and returned as 5, 2.

The second awkwardness is the null state. Both lists start as null, and the getters return the field directly, so null and an empty list mean the same thing to a reader but need two tests. The organisation selector does exactly that for both lists, writing out the null test and the isEmpty test each time. The department owns the fields, so it is the natural place to answer the question once.

For adding, I want a method called addChildrenDept, named after its user counterpart and creating the list in the same way. It differs in where it puts the item. It starts at the end of the list and steps back while the new department compares lower than the one before the current position, then inserts there. Using compareTo rather than reading sortId again means there is one rule for order, and if that rule ever changes the insertion follows it.

Take departments with sortId 5, 2 and 5 arriving in that order. The first finds a null list, which is created, and goes in at index 0. The second compares 2 with 5, gets a negative result, steps back to index 0 and goes in ahead. The third compares 5 with the last 5, gets 0, and stays at index 2. The list reads 2, 5, 5 with the earlier 5 first. Through the present setter, a caller who simply gathered them would be left with 5, 2, 5.

The alternative is to append and then call Collections.sort after every add. It would give the same result for a list built this way, but it would also rearrange a list that a caller had set in a deliberate order, merely because one more department was added. Stepping back from the end moves nothing relative to anything else. It is also cheap when rows already arrive in order, since one comparison is enough to stay at the end.

Sorting inside setChildrenDepts is tempting too, and I reject it. The setter keeps the caller's own list object, so sorting there would reorder something the caller still holds, and it would change what existing callers get back. The setter stays as it is and gains only a comment saying that the list is neither copied nor sorted. One consequence is worth knowing: if the list that was set is not in order, a new department lands after the last entry it does not compare lower than, which is reasonable but does not repair the rest. A list that refuses insertion will throw, just as addChildrenUser already does with a user list of that sort.

For the questions, hasChildrenUsers and hasChildrenDepts each return true only when the list is non-null and not empty, and hasChildren is true when either is. With childrenUsers null and a childrenDepts list of one item, they give false, true and true. With both lists present but empty, all three give false. I do not make the getters return an empty list in place of null, because callers compare against null today and should keep receiving what they receive now.

I am deliberately not storing anything new, such as a flag or a running count. This class is a table row, with parentId sitting beside the lists as an annotated column, and the lists are plain in-memory state next to it. A count field would risk being taken for a column and could go stale whenever someone changed the list obtained from the getter. Working the answer out from the list on each call avoids both problems.

Several things are left to the caller and belong in the comment. Adding a department does not write its parentId, because that value comes from the stored row and should not change as a side effect of display work. The same department added twice appears twice, matching how users behave. Changing sortId after the add does not move the entry, since the position is decided at insertion. A null department is a caller's mistake that I do not try to make meaningful: once the list has an entry, the comparison fails on it.

The comments need care because one of them becomes false. The header must stop saying that departments arrive only through the setter and should describe both ways in. The comparison's comment should mention that child departments are now placed by it, so that anyone altering it knows the effect. Separately, new public methods can alter the computed version id if objects of this class are saved with Java serialization and no id is declared. Probably such objects only live within a running app, but that still has to be checked.

Tests should pin down the 5, 2, 5 case by identity, not just by sortId, so that the tie order is really covered. They should also check that a first add works from a null list, that an add after setChildrenDepts goes into that same list object, and that parentId is untouched afterwards. For the three questions, null, empty and one-item lists on each side are enough, along with a check that getChildrenDepts still returns null on a fresh department.

@@ -1,8 +1,10 @@
 /*
  * Department row keyed by a department id that the caller supplies rather than one the table
  * generates, with a name, sort order and parent id. The two child lists carry no column annotation
- * and start null. addChildrenUser creates the user list on the first add, while the department
- * list is set only through its setter.
+ * and start null, which counts as having no children. addChildrenUser creates the user list on
+ * the first add and appends to it. addChildrenDept creates the department list in the same way
+ * but places each department by sortId. A list handed to a setter is kept as it is, in its own
+ * order.
  */
 package im.xinda.youdu.datastructure.tables;
 
@@ -29,7 +31,9 @@
     @Column(column = "parentId")
     private long parentId;
 
+    // OrgUserInfo items, null until a list is set or the first user is added
     private List childrenUsers;
+    // OrgDeptInfo items, in sortId order when they all come in through addChildrenDept
     private List childrenDepts;
 
     public long getDeptId() {
@@ -63,6 +67,14 @@
         return childrenUsers;
     }
 
+    /**
+     * Tells whether at least one user sits directly in this department. A list that was never
+     * set and an empty list both give false.
+     */
+    public boolean hasChildrenUsers() {
+        return childrenUsers != null && !childrenUsers.isEmpty();
+    }
+
     public void setChildrenUsers(List childrenUsers) {
         this.childrenUsers = childrenUsers;
     }
@@ -71,8 +83,27 @@
         return childrenDepts;
     }
 
+    /**
+     * Tells whether at least one department sits directly below this one. A list that was never
+     * set and an empty list both give false.
+     */
+    public boolean hasChildrenDepts() {
+        return childrenDepts != null && !childrenDepts.isEmpty();
+    }
+
+    /**
+     * Keeps the given list itself, without copying or sorting it. Departments added later through
+     * addChildrenDept go into that same list.
+     */
     public void setChildrenDepts(List childrenDepts) {
         this.childrenDepts = childrenDepts;
+    }
+
+    /**
+     * Tells whether this department has any user or any department directly below it.
+     */
+    public boolean hasChildren() {
+        return hasChildrenUsers() || hasChildrenDepts();
     }
 
     public long getParentId() {
@@ -83,6 +114,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Adds a user at the end of the user list, creating the list on the first add. Users are not
+     * sorted here.
+     */
     public void addChildrenUser(OrgUserInfo userInfo) {
         if (null == childrenUsers) {
             childrenUsers = new ArrayList();
@@ -91,9 +126,30 @@
     }
 
     /**
+     * Adds a child department in sortId order, creating the list on the first add. Departments
+     * with equal sortId stay in the order they were added. For example, adding sortId 5, 2 and 5
+     * gives 2, 5, 5 with the earlier 5 first.
+     * <p>
+     * The parentId of the added department is left alone, the same department added twice is
+     * listed twice, and a sortId changed after the add does not move the department.
+     */
+    public void addChildrenDept(OrgDeptInfo dept) {
+        if (null == childrenDepts) {
+            childrenDepts = new ArrayList();
+        }
+        int index = childrenDepts.size();
+        while (index > 0 && dept.compareTo(childrenDepts.get(index - 1)) < 0) {
+            index--;
+        }
+        childrenDepts.add(index, dept);
+    }
+
+    /**
      * Compares sortId only, so departments with equal sortId compare as 0 whatever their id or
      * name. For example, sortId 2 against 5 gives -1. Any argument that is not an OrgDeptInfo
      * throws ClassCastException.
+     * <p>
+     * addChildrenDept places child departments by this comparison.
      */
     @Override
     public int compareTo(Object p) {
